The answer module's config class defines numeric codes for the two question lists and for the six subjects, but nothing connects a code to the value that belongs with it. Code holding a list type or subject id as a number must repeat its own mapping to reach the endpoint or colour, and subject display names exist nowhere as constants. Please let callers resolve a list type to its endpoint, and a subject id to its Chinese name and colour. An unknown subject id should give a fallback the caller chooses; an unknown list type should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The class is a flat set of constants, and its own header says so: nothing in it has state or behaviour, and every member is a compile-time constant. That works well when the code being written already knows which subject or list it means, because it can spell out the field. It works badly when all the caller has is a number held in a variable, because a field name cannot be picked by a runtime value.

The subject tables show the gap most plainly. The comment on AnswerSubjectID says the field names match those in AnswerSubjectColor one for one, so the same subject name picks both the id and the colour. That is a rule for a person typing code. A caller that holds a subject id as an int has no name to type, so it has to write a switch of its own from id to colour, and each such switch is one more place that can drift from the table.

The list codes have the same shape. ANSWER_QUESTION_MYPROBLEM is 0 and ANSWER_QUESTION_CLASSPROBLEM is 1, and two endpoints serve the student's own list and the class list. The pairing is obvious to a reader, yet no line here states it in code. Any screen that takes the list type as a parameter has to express the pairing itself, probably as a comparison against one of the two codes, with every other number falling silently into the second branch.

Names are a step worse than colours, because there is no table to pair with at all. The Chinese subject names belong beside the ids and colours, under the same six field names, so I add a fourth nested table, AnswerSubjectName. It holds constants only, which keeps it in line with the tables already present, and the naming rule that links ids and colours then covers names as well.

Where to put the lookups takes a little thought. The natural spot might seem to be inside each table, but these tables are inner classes, declared without static, and on language levels before Java 16 an inner class may hold constant fields but not static methods. An Android project probably builds at a lower level than that. So the lookups have to be static methods on AnswerConfig itself, each written directly beside the table or endpoints it reads.

I could declare the nested classes static and move the methods in. Reading a constant such as AnswerConfig.AnswerSubjectID.YU_WEN would compile the same way afterwards, but an expression that creates one of them through an outer instance would stop compiling. Such code is unlikely, yet the gain is only a slightly shorter call, so I leave the declarations as they are and explain the placement in the header.

Another route is an enum of subjects carrying id, name and colour together. It would be tidier in a fresh design, but the separate tables are public and their constants may be used in case labels and other places that need compile-time values. An enum would either have to replace them, which breaks callers, or stand next to them as a second copy of the same facts. Switches over the existing constants add no second copy.

A map from id to colour is a further option. It would bring the first piece of state into a class that has none, would box the ids, and would need building when the class loads. A switch with six cases is short, and the compiler refuses two labels with the same value, so an accidental duplicate id shows up at build time. I prefer that to a structure that accepts a repeated key quietly.

The two kinds of code deserve different treatment when the number is unknown. A subject id probably arrives in data from the service, so a new subject could appear before the app knows about it, and a question should still be drawable then. For that reason getSubjectName and getSubjectColor each take a fallback and return it for any id outside the table. The caller decides what neutral text or colour fits its screen, and I do not have to invent a design colour here.

A list type is different, because the two values are this module's own codes. A third number can only come from a programming mistake, and quietly loading the class list for it would hide that mistake. So getQuestionListUrl throws IllegalArgumentException with the offending number in its message. Returning null would only move the failure into whatever request code receives it, further from the cause.

Some values make this concrete. With a list type of 0 in a variable, the present class offers two endpoint constants and no way to choose between them by number; afterwards getQuestionListUrl(0) returns URL_MY_QUESTION_LIST and getQuestionListUrl(1) returns URL_CLASS_QUESTION_LIST. Passing 2 throws, with the message "unknown question list type: 2". Today that same 2 meets no check in this class, because there is nothing to call.

For subjects, take the id stored in AnswerSubjectID.SHENG_WU. The colour table holds "#62C9C8" under that field name, but only code that names the field can reach it now. Afterwards getSubjectColor with that id returns "#62C9C8" whatever fallback is passed, and getSubjectName returns "生物". The ids run from 1 to 6, so 0 or 7 gives back exactly the fallback argument, including null if that is what the caller supplies. I do not check the fallback, since a caller may well want null as its own signal.

Several comments have to change along with this. The header's claim that nothing here has behaviour becomes false once static methods exist, so it should say that fields are constants and that the methods only translate a code. The comments on the id and colour tables should mention the name table and the lookups, otherwise a reader still learns only the by-name rule and writes another switch. The list-code comment should likewise point to the endpoint lookup.

A test should pin each of the six ids against both the name and the colour table, because a swapped return inside a switch compiles cleanly and is the likeliest slip. It should also check that an id on either side of the range returns the fallback unchanged, that both list types give their own endpoint, and that another list type throws. No existing constant changes its name or value, so code that reads them today needs no attention, and moving any hand-written mappings over to these lookups can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Holds the constants shared by the answer module: two list-type codes, an analytics event id,
  * service endpoints for questions, messages and surveys, preference keys, a time-out tip, and
- * nested tables of subject ids, evaluation types and subject colours. Nothing here has state or
- * behaviour. Every member is a compile-time constant, so callers read it directly and never create
- * an instance. The nested classes are inner classes, but their members are static constants, so
- * they are read as AnswerConfig.AnswerSubjectID.YU_WEN and so on, without any outer instance.
+ * nested tables of subject ids, subject names, evaluation types and subject colours. Nothing here
+ * has state. Every field is a compile-time constant, and the few static methods only turn a numeric
+ * code into the constant that belongs to it, so callers never create an instance. The nested
+ * classes are inner classes, but their members are static constants, so they are read as
+ * AnswerConfig.AnswerSubjectID.YU_WEN and so on, without any outer instance. The lookup methods
+ * sit on AnswerConfig itself, next to the table they read, because an inner class cannot declare
+ * static methods on language levels before Java 16.
  */
 package com.evrirex.parentsmeeting.modules.answer.config;
 
@@ -16,7 +19,7 @@
 
     /**
      * The two codes tell the student's own question list (0) apart from the class question list
-     * (1).
+     * (1). getQuestionListUrl turns either code into the endpoint that serves the list.
      */
     public static final int ANSWER_QUESTION_MYPROBLEM = 0;
     public static final int ANSWER_QUESTION_CLASSPROBLEM = 1;
@@ -31,6 +34,26 @@
     public static final String URL_MY_QUESTION_LIST = "https://api.example/oas/questionapp/getmyquestionlist";
     // 班级问题列表
     public static final String URL_CLASS_QUESTION_LIST = "https://api.example/oas/questionapp/getclassquestionlist";
+
+    /**
+     * Returns the endpoint that serves a question list. The list types are codes of this module, so
+     * any other number is a programming error and is rejected.
+     *
+     * @param listType ANSWER_QUESTION_MYPROBLEM or ANSWER_QUESTION_CLASSPROBLEM
+     * @return the endpoint of that list
+     * @throws IllegalArgumentException if listType is neither of the two codes
+     */
+    public static String getQuestionListUrl(int listType) {
+        switch (listType) {
+            case ANSWER_QUESTION_MYPROBLEM:
+                return URL_MY_QUESTION_LIST;
+            case ANSWER_QUESTION_CLASSPROBLEM:
+                return URL_CLASS_QUESTION_LIST;
+            default:
+                throw new IllegalArgumentException("unknown question list type: " + listType);
+        }
+    }
+
     /**
      * Question-level endpoints: details of one answer, the student's grade and subject options,
      * uploading a new question, and marking a question read or closed.
@@ -85,8 +108,10 @@
     public static final String WRONG_TIME_TIPS = "答疑时间已经过啦，下次请及时提交哦～";
 
     /**
-     * Numeric subject ids 1 to 6. The field names match those in AnswerSubjectColor one for one,
-     * so the same subject name picks both the id and the colour.
+     * Numeric subject ids 1 to 6. The field names match those in AnswerSubjectName and
+     * AnswerSubjectColor one for one, so the same subject name picks the id, the display name and
+     * the colour. Code that only holds the number uses getSubjectName and getSubjectColor. A new
+     * subject needs an entry in all three tables and a case in both methods.
      */
     public class AnswerSubjectID {
         /**
@@ -117,6 +142,44 @@
          */
         public static final int SHENG_WU = 6;
 
+    }
+
+    /**
+     * Chinese display names, one per subject, under the same names as AnswerSubjectID.
+     */
+    public class AnswerSubjectName {
+        public static final String YU_WEN = "语文";
+        public static final String SHU_XUE = "数学";
+        public static final String YING_YU = "英语";
+        public static final String WU_LI = "物理";
+        public static final String HUA_XUE = "化学";
+        public static final String SHENG_WU = "生物";
+    }
+
+    /**
+     * Returns the display name of a subject.
+     *
+     * @param subjectId   one of the ids in AnswerSubjectID
+     * @param defaultName returned as it is when the id is not in the table
+     * @return the name from AnswerSubjectName, or defaultName
+     */
+    public static String getSubjectName(int subjectId, String defaultName) {
+        switch (subjectId) {
+            case AnswerSubjectID.YU_WEN:
+                return AnswerSubjectName.YU_WEN;
+            case AnswerSubjectID.SHU_XUE:
+                return AnswerSubjectName.SHU_XUE;
+            case AnswerSubjectID.YING_YU:
+                return AnswerSubjectName.YING_YU;
+            case AnswerSubjectID.WU_LI:
+                return AnswerSubjectName.WU_LI;
+            case AnswerSubjectID.HUA_XUE:
+                return AnswerSubjectName.HUA_XUE;
+            case AnswerSubjectID.SHENG_WU:
+                return AnswerSubjectName.SHENG_WU;
+            default:
+                return defaultName;
+        }
     }
 
     /**
@@ -140,7 +203,7 @@
 
     /**
      * Hex colour strings in #RRGGBB form, one per subject, under the same names as
-     * AnswerSubjectID.
+     * AnswerSubjectID. getSubjectColor finds the colour for a numeric id.
      */
     public class AnswerSubjectColor {
         /**
@@ -175,4 +238,30 @@
          */
         public static final String SHENG_WU = "#62C9C8";
     }
+
+    /**
+     * Returns the colour of a subject.
+     *
+     * @param subjectId    one of the ids in AnswerSubjectID
+     * @param defaultColor returned as it is when the id is not in the table
+     * @return the #RRGGBB string from AnswerSubjectColor, or defaultColor
+     */
+    public static String getSubjectColor(int subjectId, String defaultColor) {
+        switch (subjectId) {
+            case AnswerSubjectID.YU_WEN:
+                return AnswerSubjectColor.YU_WEN;
+            case AnswerSubjectID.SHU_XUE:
+                return AnswerSubjectColor.SHU_XUE;
+            case AnswerSubjectID.YING_YU:
+                return AnswerSubjectColor.YING_YU;
+            case AnswerSubjectID.WU_LI:
+                return AnswerSubjectColor.WU_LI;
+            case AnswerSubjectID.HUA_XUE:
+                return AnswerSubjectColor.HUA_XUE;
+            case AnswerSubjectID.SHENG_WU:
+                return AnswerSubjectColor.SHENG_WU;
+            default:
+                return defaultColor;
+        }
+    }
 }
